findRiskRank gives wrong bands for ratios that no band in the walked chain can hold. A loss ratio above the starting rank's top fails every test and falls to LOSSES_FIRST_QUINTILE. For example, 1.5 from LOSSES_NINTH_DECILE is shown as the mildest loss rather than the worst. Gain ratios above 100% are kept at the top band, so losses and gains are handled differently. A NaN ratio, such as from a zero divisor, currently lands in the last rank of either chain. Out-of-range loss ratios should stay at the severe end, and NaN should give NO_RANK.

The enum holds two chains linked through nextRank. The gain chain climbs from GAINS_FIRST_QUINTILE at 20% up to GAINS_NINTH_DECILE at 100%. The loss chain descends from LOSSES_NINTH_DECILE at 100% down to LOSSES_FIRST_QUINTILE at 20%. findRiskRank starts at a rank, or at the head of a chain when handed NO_RANK. It steps forward while the current rank has a next rank and containsInRange rejects the ratio. The rank with no next rank is returned without any test.

containsInRange first rejects any ratio above the band's own top. For a gain band it then requires the ratio to be below the next, higher top. That second test adds nothing, because it is implied by the first. For a loss band it requires the ratio to be above the next, lower top. Both tests matter for losses, and the first one is where the problem begins.

A gain band accepts every ratio at or below its top. So a gain ratio that starts below the walk's range is held by the first band tested. A ratio above 100% walks to GAINS_NINTH_DECILE, which is the end of the chain and also the most severe band. Both ends clamp sensibly.

Losses are the mirror image, but the walk does not mirror them. Take ratio 1.5 from LOSSES_NINTH_DECILE. It is above 1.0, so that band rejects it. LOSSES_EIGHTH_DECILE rejects it as above 0.9, and the same happens at 0.8, 0.6 and 0.4. The walk then reaches LOSSES_FIRST_QUINTILE and returns it untested. The largest possible loss ends up painted as the smallest.

The same slide happens for any loss walk started mid-chain. Ratio 0.95 from LOSSES_THIRD_QUINTILE ends at LOSSES_FIRST_QUINTILE, even though the documented promise is only that the walk never returns a rank earlier than the start. The RiskRankUtil caller divides by largestLoss, which usually keeps ratios at or below 1. Rounding, a largestLoss that is not truly the largest magnitude, or an infinite quotient can still push a ratio past 1, so this is probably reachable.

NaN is a second gap. Every comparison with NaN is false, so containsInRange rejects NaN at every band. A gain walk therefore ends at GAINS_NINTH_DECILE and a loss walk at LOSSES_FIRST_QUINTILE. A 0/0 quotient would be shown as the heaviest gain. NO_RANK already exists for "nothing to say", and the caller already sets it in some case. Returning it for NaN is the honest answer.

I considered rewriting containsInRange for losses to drop the top check and keep only "above the next top". That would fix the walk, but containsInRange would no longer describe a band's nominal range, which its doc states and a test may rely on. I also considered reversing the loss chain so it ends at the 100% band. That changes nextRank, getNextRank and the walk order, and callers may depend on those. The smaller fix lives in findRiskRank. After choosing the starting rank, if it is a loss rank and the ratio lies above its top, the walk returns that starting rank at once. No later loss band has a higher top, so none could ever hold the ratio. Gains need no such guard, because they already clamp at both ends. To keep the "above the top" comparison in one place, I give it a small package-private helper, isAboveTopOfRange, and use it from both containsInRange and findRiskRank. The NaN check goes first in findRiskRank, before NO_RANK is replaced by a chain head.

Every ratio a band could already hold is classified as before. Ratio 1.0 from LOSSES_NINTH_DECILE is still held there (1.0 ≤ 1.0 and 1.0 > 0.9). Ratio 0.1 still ends at LOSSES_FIRST_QUINTILE, and gain results for any non-NaN ratio do not change. Ratio 1.5 from LOSSES_NINTH_DECILE now returns LOSSES_NINTH_DECILE instead of LOSSES_FIRST_QUINTILE. Positive infinity on losses now gives LOSSES_NINTH_DECILE, matching what gains already do. Negative infinity still falls to the 20% band on both sides. NaN now gives NO_RANK on both sides instead of GAINS_NINTH_DECILE or LOSSES_FIRST_QUINTILE. Both RiskRankUtil call sites notice that difference, which is the intent.

The comments must follow the code. The header says the walk never returns NO_RANK, and that is no longer true for NaN. The findRiskRank doc needs the two early returns and the 1.5 example beside the existing 0.1 one. The containsInRange doc should say why a loss ratio above every top is not its concern. Its "callers must check hasNextRank first" warning still holds, since the next rank's top is still read.

A test should pin several cases. Loss ratios 1.5 and positive infinity from NO_RANK should give LOSSES_NINTH_DECILE. Loss ratio 0.95 from LOSSES_THIRD_QUINTILE should give LOSSES_THIRD_QUINTILE. NaN with either flag should give NO_RANK. The 1.0 and 0.1 loss boundaries and a gain ratio of 1.5 should keep their current results.

@@ -3,8 +3,10 @@
  * topOfRangePercent. The constants form two chains through nextRank: gains climb from 20% to 100%,
  * and losses descend from 100% to 20%. findRiskRank walks a chain from a starting rank, testing
  * containsInRange at each step. It stops at the first band that holds the ratio or at the rank
- * with no next rank. NO_RANK, with a NaN top and no cost effect, is not linked into either chain,
- * so the walk never returns it.
+ * with no next rank. A loss ratio above the starting rank's top is kept in the starting rank, just
+ * as a gain ratio below the starting rank is, instead of falling through to the 20% band. NO_RANK,
+ * with a NaN top and no cost effect, is not linked into either chain; findRiskRank returns it only
+ * for a NaN ratio, which no band can hold.
  */
 package tasty.ui.portfolioanalysis;
 
@@ -73,13 +75,23 @@
     }
 
     /**
+     * @return true if the ratio lies above this rank's top. A NaN ratio never does, since every
+     *         comparison with NaN is false.
+     */
+    boolean isAboveTopOfRange(double ratio) {
+        return ratio > getTopOfRangePercent().getDecimal();
+    }
+
+    /**
      * Callers must check hasNextRank first, since this reads the next rank's top. A gain band
      * holds ratios at or below its top and below the next, higher top; a loss band holds ratios at
      * or below its top and above the next, lower top. For ratio 0.5, GAINS_THIRD_QUINTILE holds it
      * (0.5 ≤ 0.6 and 0.5 < 0.8), and LOSSES_THIRD_QUINTILE holds it (0.5 ≤ 0.6 and 0.5 > 0.4).
+     * No loss band holds a ratio above its own top, such as 1.5; findRiskRank keeps such a ratio
+     * in the starting rank before the walk begins.
      */
     boolean containsInRange(double ratio) {
-        if (ratio > getTopOfRangePercent().getDecimal())
+        if (isAboveTopOfRange(ratio))
             return false;
 
         final double nextRankTopOfRange = getNextRank().getTopOfRangePercent().getDecimal();
@@ -89,15 +101,26 @@
     /**
      * isGainRank matters only when startingRank is NO_RANK, where it picks the first rank of a
      * chain. The walk only moves forward, so it never returns a rank earlier than startingRank.
-     * hasNextRank is tested before containsInRange, so the last rank is returned untested. For
-     * example, ratio 0.1 from LOSSES_NINTH_DECILE fails every test and ends at
-     * LOSSES_FIRST_QUINTILE.
+     * A NaN ratio returns NO_RANK at once, because no band can hold it and the walk would
+     * otherwise end at the last rank of the chain. A loss ratio above the starting rank's top
+     * returns the starting rank: no later loss band has a higher top, so the walk would otherwise
+     * sink to LOSSES_FIRST_QUINTILE. Gain ratios need no such guard, because a gain band already
+     * holds every ratio at or below its top. hasNextRank is tested before containsInRange, so the
+     * last rank is returned untested. For example, ratio 0.1 from LOSSES_NINTH_DECILE fails every
+     * test and ends at LOSSES_FIRST_QUINTILE, while ratio 1.5 from LOSSES_NINTH_DECILE stays at
+     * LOSSES_NINTH_DECILE.
      */
     static RiskRank findRiskRank(final double ratio, final RiskRank startingRank, final boolean isGainRank) {
+        if (Double.isNaN(ratio))
+            return NO_RANK;
+
         RiskRank currentRank = startingRank;
         if (currentRank == NO_RANK) {
             currentRank = isGainRank ? GAINS_FIRST_QUINTILE : LOSSES_NINTH_DECILE;
         }
+
+        if (currentRank.getCostEffect().isLoss() && currentRank.isAboveTopOfRange(ratio))
+            return currentRank;
 
         while (currentRank.hasNextRank() && !currentRank.containsInRange(ratio))
             currentRank = currentRank.getNextRank();
